The top notice panel always closes three seconds after it is built, whatever number is passed as its duration. A longer description cannot be given more reading time, and an important one cannot stay up until the user closes it. Let a caller choose, per panel, how many milliseconds it stays up, counted from when it appears, with zero or less meaning it stays until closed. Choosing a time while the panel is up should restart the count from that moment. Callers who choose nothing, whatever duration they pass, must keep today's timing.

The constructor ends by posting a delayed call to dismiss() with a literal 3000. That number is the only thing that decides when the panel closes by itself, and it is the same for every panel. makeText accepts an int called duration and hands it to the constructor, but the delay does not read it. A caller who writes 8000 there gets three seconds, just like a caller who writes 1.

The obvious move is to make duration mean something, and I decide against it. The main activity passes 1 and calls show() straight away. If I read that as milliseconds, its panel would vanish at once; if I read it as a long/short code in the manner of the platform Toast, its three seconds would probably turn into something else. Neither is acceptable for a caller that is correct today. So the parameter stays as it is, its comment says plainly that it does not set the time, and the choice gets its own chainable method, setShowTime, which fits between makeText and show().

The second question is where the count begins. The present timer starts at construction, so a panel built and then shown two seconds later is only up for about one second. That is a poor meaning for a time someone picks on purpose, so a chosen time counts from show(). I leave the default timer starting at construction, because moving it would alter the timing for callers who have asked for nothing. The showTimeSet flag keeps the two cases apart: show() touches the timer only when a time has been chosen.

To replace the default timer I have to be able to cancel it. At present it is an anonymous Runnable posted on a throwaway Handler, and nothing holds a reference to either. I keep the Runnable in a field, closeTask, and post it on the handler the class already has. Both handlers are created during construction on the same thread, so the default still fires on the same Looper after the same 3000. A small private method, restartTimer, removes any pending closeTask and posts a new one only if the time is above zero.

setShowTime calls restartTimer itself, which covers two situations at once. Before show() it clears the default timer, so the three seconds cannot cut a longer choice short. On a panel that is already up it restarts the count from that call. If the time runs out before show(), dismiss() finds no parent and does nothing, and show() then starts a full count anyway. Showing the same panel again after it has closed also gets a full count, since show() drops whatever is still pending.

Some values make this concrete. With makeText(context, 8000, data).show(), the panel closes about 3000 ms after construction both now and afterwards. With setShowTime(8000) before show(), it closes about 8000 ms after it appears. With setShowTime(3000) on a panel shown 2000 ms after construction, it closes at about 5000 ms from construction, where the default closes it at about 3000. With setShowTime(0), no timer is pending at all, and the panel stays until its button or a dismiss() call removes it.

Zero and negative values share one meaning. Rejecting negatives would add an exception for little benefit, and posting with them would close the panel almost immediately, which nobody would want from a notice. A caller who picks zero does take on closing the panel when its screen goes away, because no timer will do it for them.

A test should drive the main Looper's clock and pin down four things: the unchanged 3000 from construction when nothing is chosen, a longer time surviving past 3000, zero staying up well beyond it, and a second setShowTime on a visible panel restarting the count. The attached check in dismiss() already makes a late timer after a button press harmless, so that method needs no change. The class comment gains a line about the new choice.

@@ -2,7 +2,8 @@
  * Builds the same kind of floating top panel as a plain notice, showing the nick and the bean's
  * description with a single button that closes it. Window setup, outside-touch handling, the 3
  * second timer started at construction and the attached-only dismiss() follow the same rules as in
- * the two-button panel. Callers create it with makeText and then call show().
+ * the two-button panel. Callers create it with makeText and then call show(); setShowTime in
+ * between gives this panel its own time on screen, counted from show().
  */
 package cn.privevan.kllrs.view;
 
@@ -40,6 +41,19 @@
     private TextView tvNick;
     private TextView tvHint2;
     private TextView tvAccept;
+
+    /**
+     * Milliseconds chosen through setShowTime(); only meaningful once showTimeSet is true.
+     */
+    private long showTime;
+    private boolean showTimeSet;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public TopToast1(final Context context, int duration, final TopToastBean data) {
         this.context = context;
@@ -96,20 +110,36 @@
                 dismiss();
             }
         });
-        // The timer runs from construction, so if it fires before show(), dismiss() sees no parent
-        // and does nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3000);
+        // The default timer runs from construction, so if it fires before show(), dismiss() sees
+        // no parent and does nothing. setShowTime() replaces it.
+        handler.postDelayed(closeTask, 3000);
 
     }
 
     public void show() {
         if (mView != null) {
             mWm.addView(mView, mParams);
+            if (showTimeSet) {
+                restartTimer();
+            }
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the panel stays up, counted from show(), or from this call if it
+     * is already up. Zero or less keeps it up until the button or dismiss() closes it.
+     */
+    public TopToast1 setShowTime(long millis) {
+        showTime = millis;
+        showTimeSet = true;
+        restartTimer();
+        return this;
+    }
+
+    private void restartTimer() {
+        handler.removeCallbacks(closeTask);
+        if (showTime > 0) {
+            handler.postDelayed(closeTask, showTime);
         }
     }
 
@@ -121,6 +151,9 @@
         }
     }
 
+    /**
+     * The duration does not set the time on screen; use setShowTime() for that.
+     */
     public static TopToast1 makeText(Context context, int duration, TopToastBean data) {
         return new TopToast1(context, duration, data);
     }
